When the host module never reaches the state the probe waits for, all the probe says is which devices the view lists and perhaps that it is still getting the device information. That does not tell a host whose start broke down from one that sits behind an error dialog nobody can answer. In that case the probe should also print why, as far as it can tell: the failure that ended the host's start, and the title and message texts of every dialog left open. A run that gets there must print exactly what it prints today, and the waiting time and exit status stay as they are.

The probe starts the host framework on a thread of its own and waits until the device view has its information and lists the expected devices, or until a minute has passed. Then it prints one line beginning with "device view: ", adds ", still getting the device information" if the view never got that far, and sets the status to 0. For a good run that line is all anyone needs. For a bad one it is close to useless, because very different faults end in the same text.

Two faults are worth telling apart. The first is that Main.main throws. The lambda handed to the "host" thread is a bare call, so the exception ends that thread and goes to the thread's default handling, which normally writes it to the error stream. The waiting code never learns of it and goes on as if the host were merely slow. The second is that the host opens a dialog, for instance to say that a login or a module did not work. Nobody sits in front of the probe to read it, so it stays open until the time is up, and nothing in the output mentions it.

For the first fault, I keep the throwable in an AtomicReference that the host thread fills, and rethrow it from the same catch block. Rethrowing matters: the thread still dies with the same exception, and whatever appears on the error stream today still appears there with its full stack. The probe's own output only gets the short form. The rethrow of a caught Throwable compiles inside a Runnable because the call already stands in a lambda there without any handling, so it declares no checked exception.

It is tempting to stop waiting as soon as that reference is filled. I decide against it. The host's window work runs on the event thread and its requests probably on others, so a late exception out of Main.main does not prove that the device view will never fill. A run that succeeds today in spite of such an exception would begin to fail. Keeping the wait costs up to a minute in a run that is already broken, which is a fair price for not changing any result.

For the second fault, I go through Window.getWindows() on the event thread, the same way the table is read, and take each Dialog that is showing. From its component tree I collect the texts of labels and of text components that cannot be edited, since that is where messages normally stand. Fields that can be edited are left out on purpose: they hold input rather than messages, and a login dialog could have a password in one. Invisible children are skipped together with everything below them, which also keeps out the panes that tables use to paint their cells. Ordinary frames are left out, because the main window would flood the output with labels that say nothing about the fault.

Two examples show the difference. Suppose Main.main throws an IllegalStateException with the message "no modules" before any view exists. Under the present lines the probe prints "device view: [], still getting the device information" and no more. With the change that line is followed by "host failed: java.lang.IllegalStateException: no modules". Suppose instead that the host shows a dialog titled "Error" with the label "Login failed". The first line is again the same, and after it comes "open dialog: Error: [Login failed]".

The extra lines appear only when the information is missing or the listed names differ from the expected ones, the same test that ends the wait successfully. HostModuleTest asks for "ne-a,ne-b", and when the view lists both, the output remains the single line it is today. The status is set to 0 before the explanation begins, so an exception while looking through the dialogs is printed by the existing catch but does not turn the 0 into something else. The class comment says that the probe prints the names and ends with 0, so it has to mention the additional lines as well.

Some limits remain. An exception thrown on the event thread or on another of the host's threads is not caught by this, because only the thread that runs Main.main records its failure. If neither a failure nor a dialog is found, nothing is added, and the reader is left with the first line as before. A message painted by a custom component, or shown in a plain frame, is also missed.

A test should pin down three things: a good run gives the device line alone; a start that throws gives the "host failed: " line after it, still with status 0; and an open dialog is named by its title and label text, while the content of an editable field in it never appears.

@@ -6,14 +6,21 @@
 import com.huawei.dc.devicemanagement.deviceview.devicetable.DeviceTablePanel;
 import com.beldatra.iview.framework.Main;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the data center module of the other host as the README's example does: the host
@@ -22,7 +29,9 @@
  * the host and port given. Run by HostModuleTest. The job names the devices that the device view
  * must list, "," between them; once the view has got the device information (the device list and
  * the host's submaps) and lists those, or a minute has passed, the probe prints the names it
- * lists, sorted, and ends with 0.
+ * lists, sorted, and ends with 0. If the view did not get that far, further lines say what may
+ * have stood in the way: the failure that ended the host's start, and the title and the texts of
+ * each dialog that the host has open.
  */
 public final class HostModuleProbe
 {
@@ -39,7 +48,18 @@
             System.setProperty("iview.server.port", args[1]);
             System.setProperty(Main.MODULE_LIST_FILE, new File("../example/modulelist.properties").getAbsolutePath());
             System.setProperty("DCLoginMode", "2");
-            Thread oHost = new Thread(() -> Main.main(new String[0]), "host");
+            final AtomicReference<Throwable> oFailure = new AtomicReference<Throwable>();
+            Thread oHost = new Thread(() -> {
+                try
+                {
+                    Main.main(new String[0]);
+                }
+                catch (Throwable e)
+                {
+                    oFailure.set(e);
+                    throw e;
+                }
+            }, "host");
             oHost.setDaemon(true);
             oHost.start();
             List<String> oExpected = new ArrayList<String>(Arrays.asList(args[2].split(",")));
@@ -57,6 +77,10 @@
             }
             System.out.println("device view: " + oListed + (bGot ? "" : ", still getting the device information"));
             iStatus = 0;
+            if (!(bGot && oExpected.equals(oListed)))
+            {
+                explain(oFailure.get());
+            }
         }
         catch (Throwable e)
         {
@@ -85,4 +109,53 @@
         Collections.sort(oNames);
         return oNames;
     }
+
+    /** Prints what may keep the device view from its devices: the host's failure, if any, and its open dialogs. */
+    private static void explain(Throwable oFailure) throws Exception
+    {
+        if (null != oFailure)
+        {
+            System.out.println("host failed: " + oFailure);
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window oWindow : Window.getWindows())
+            {
+                if (oWindow instanceof Dialog && oWindow.isShowing())
+                {
+                    List<String> oTexts = new ArrayList<String>();
+                    addTexts(oWindow, oTexts);
+                    System.out.println("open dialog: " + ((Dialog) oWindow).getTitle() + ": " + oTexts);
+                }
+            }
+        });
+    }
+
+    /** Adds the visible message texts below the parent; what can be edited is input, not a message. */
+    private static void addTexts(Container oParent, List<String> oTexts)
+    {
+        for (Component oChild : oParent.getComponents())
+        {
+            if (!oChild.isVisible())
+            {
+                continue;
+            }
+            String strText = null;
+            if (oChild instanceof JLabel)
+            {
+                strText = ((JLabel) oChild).getText();
+            }
+            else if (oChild instanceof JTextComponent && !((JTextComponent) oChild).isEditable())
+            {
+                strText = ((JTextComponent) oChild).getText();
+            }
+            if (null != strText && !strText.trim().isEmpty())
+            {
+                oTexts.add(strText.trim());
+            }
+            if (oChild instanceof Container)
+            {
+                addTexts((Container) oChild, oTexts);
+            }
+        }
+    }
 }
